The customer home tests say too little when they fail. One case checks the tabs, the weather, a device's card and the ranking in a row, so a broken weather lookup hides everything after it. Other cases stop half way: signing in never checks that the points reach the screens, binding a device never checks the backend's store, and no case opens home on a day that is already clocked in. The consult case clears its question only when it passes. Each home feature should fail on its own and leave no question behind, with no existing check lost.

The case named homeAssemblesFiveTabsAndShowsTheCustomersDay does much more than its name says. It places the device by GPS, counts the tabs, waits for devices, scheme and sign strip, then waits for the weather, reads one device's card and finally opens the ranking. Each waitFor has to succeed before the next line runs, so the case reports only the first feature that breaks.

A concrete run shows the cost. Suppose the weather view never reads "27 ℃". At present the case stops at that wait, and neither the card's "时长" text nor the ranking's "小时" text is compared with anything. With separate cases, the weather case fails alone, while the card and the ranking still give their own verdicts.

I therefore keep the existing case for the five tabs, the device count, the scheme and the strip, and give the weather, the card and the ranking a case each. The location setup moves with the weather, because the district it places the device in matters only there. The other home features probably load without a location, since the signing case reads the strip after openHome alone.

The expected values stay the same. The card is still compared with the minutes of ZK1001 divided by 60.0, and the ranking with the minutes of all the user's devices divided by 60.0. For 90 minutes on ZK1001 and 30 on another device, both the present and the new checks expect "时长：1.5h" on the card and "2.0小时" in the ranking. The shared hours function only keeps the division in one place.

Splitting raises a question about waiting. The ranking case no longer has the earlier waits in front of it, so tapping at once could hit a home that is still loading. I let it wait for the device pages first, as the long case does. The card case needs no such wait, because polling for the card by its device name already covers the loading.

The card and the binding case share an awkward step: the inner pager creates its page fragments only after it is measured and laid out. Both write out the same measure and layout calls today. I move them into devicePages, and deviceCard finds a page by the shown device name on top of it. Each poll still lays the pager out again before it looks.

The signing case ends with the store's balance having grown by SIGN_POINTS. That proves the backend recorded the points, but not that the customer sees them. The balance case already knows how to compare the calendar's monthly total and the mine tab with the store, but only for user 10071. I turn that comparison into a step that takes the user id, and both cases call it.

After signing in I open home again instead of reading the mine tab of the home already open. The existing balance case adds its points before home opens, so it shows nothing about whether an open home refreshes the mine tab. A fresh home makes the new check about the points themselves. Whether an open home refreshes is a separate question that I leave alone.

The clock-in case starts by taking today off the scheme in use, so it covers only a day that begins open. A customer who has clocked in and starts the app again should find the button closed, and nothing pins that down. The new case puts today on the scheme before the app starts, waits for the button to be disabled, and checks that today stands in clockDates exactly once.

That case can also check the punch record, because a day clocked in earlier should head it just like one clocked in a moment ago. The walk through mine to the record becomes a step that both cases use, with today and clocked() moved to class level so that the step can reach them. If today is already in clockDates from another case, the new case does not add it again.

The binding case checks the toast, the device's page and the list under mine, but never the store. I take the number of devices the store holds for user 10071 before binding and expect one more afterwards. The pager should then hold one page per device plus the add-device page, which is the relation the home case already checks for user 10001. If the count starts at 0, it must become 1, and the pager must hold 2 pages.

The consult case removes its question in its last statement. If the tag list never shows the chosen tags, that statement is not reached, and the open consult stays in the store for later tests that want to start one afresh. An After method runs whether the case passes or fails. A try with finally would also work, but it would indent a very long body for one statement.

The After method runs after every case in this class, also when the store holds consults this class did not create. I compare the consultQuestion element with a JsonPrimitive instead of reading it as a string, so an entry without that field simply does not match. When the question was never asked, nothing is removed. The coupon that the consult case adds stays as it is now.

All the new steps are private to this test class. The customer service tests build on the same base class and use openHome, tab and rows from it, so I add nothing there that could clash with their own helpers. No wait or assertion disappears; some move to another case, and the card and points checks now read through shared steps.

@@ -22,6 +22,7 @@
 import com.dalveto.login.LoginDataRepository
 import com.dalveto.login.data.LoginUserData
 import com.melranor.base.util.GsonUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,48 @@
     private fun HomeIndexFragment.signCells() =
         requireView().findViewById<RecyclerView>(R.id.rv_home_index_sign)!!.allRows().map { it.texts().single() }
 
+    /** The home's inner pager: a page per bound device plus the add-device page. */
+    private val HomeIndexFragment.devicePager
+        get() = requireView().findViewById<ViewPager>(R.id.clHomeIndexViewPager)!!
+
+    /**
+     * The page fragments of the device pager. It only creates them after measuring and layout, so
+     * each call lays it out again first.
+     */
+    private fun HomeIndexFragment.devicePages(): List<Fragment> {
+        devicePager.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1000)
+        }
+        return childFragmentManager.fragments
+    }
+
+    /** The page of the device shown as [name], or null while the home does not show it. */
+    private fun HomeIndexFragment.deviceCard(name: String): DeviceInfoFragment? =
+        devicePages().filterIsInstance<DeviceInfoFragment>()
+            .firstOrNull { it.view?.findViewById<TextView>(R.id.deviceFragmentActvName)?.text?.toString() == name }
+
+    /** How many devices the store holds for [userId]. */
+    private fun boundDevices(userId: String) =
+        synchronized(backend.store()) { backend.store().devices.count { it["userId"].asString == userId } }
+
+    /** The device uses the store holds for [userId], copied under the lock. */
+    private fun deviceUses(userId: String) =
+        synchronized(backend.store()) { backend.store().deviceUses.filter { it["userId"].asString == userId }.map { it.deepCopy() } }
+
+    /**
+     * Use records summed up in hours. The division is by a Double: 90 minutes gives 1.5, and 120
+     * minutes still prints as 2.0.
+     */
+    private fun List<com.google.gson.JsonObject>.hours() = sumOf { it["minutes"].asInt } / 60.0
+
+    /** Today as a scheme's clockDates hold it. */
+    private val today = com.google.gson.JsonPrimitive(LocalDate.now().toString())
+
+    /** The clockDates array of user 10001's scheme in use. The !! fails if none is in use. */
+    private fun clocked() =
+        synchronized(backend.store()) { CustomerHomeEndpoints.inUse(backend.store(), "10001")!!.getAsJsonArray("clockDates") }
+
     @Before
     fun notSignedToday() {
         // Removes today from user 10001's signed days, so the strip's last cell offers signing
@@ -136,6 +179,22 @@
 
     @Test
     fun homeAssemblesFiveTabsAndShowsTheCustomersDay() {
+        val home = openHome()
+        // The home's pager holds five tabs. The other tests use page 2 as the index and page 4 as
+        // mine.
+        assertEquals(5, home.findViewById<ViewPager>(R.id.fl_home_container)!!.adapter!!.count)
+        val index = home.tab<HomeIndexFragment>()
+        // a page per bound device plus the add-device page
+        waitFor("devices") { index.devicePager.adapter?.count == boundDevices("10001") + 1 }
+        waitFor("scheme") { index.requireView().findViewById<View>(R.id.clPartC)!!.visibility == View.VISIBLE }
+        // Seven cells. The last one still shows the sign label, since notSignedToday cleared
+        // today.
+        waitFor("sign strip") { index.signCells().size == 7 }
+        assertEquals("签到", index.signCells().last())
+    }
+
+    @Test
+    fun homeShowsTheWeatherOfTheLocatedCity() {
         // the device is located in Hangzhou's 滨江区
         app.intCompliance()
         // The granted permissions and a GPS fix timed now let the app's location lookup succeed.
@@ -143,41 +202,28 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 30.21; longitude = 120.21; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
-        val home = openHome()
-        // The home's pager holds five tabs. The other tests use page 2 as the index and page 4 as
-        // mine.
-        assertEquals(5, home.findViewById<ViewPager>(R.id.fl_home_container)!!.adapter!!.count)
-        val index = home.tab<HomeIndexFragment>()
-        // a page per bound device plus the add-device page
-        val bound = synchronized(backend.store()) { backend.store().devices.count { it["userId"].asString == "10001" } }
-        waitFor("devices") { index.requireView().findViewById<ViewPager>(R.id.clHomeIndexViewPager)!!.adapter?.count == bound + 1 }
-        waitFor("scheme") { index.requireView().findViewById<View>(R.id.clPartC)!!.visibility == View.VISIBLE }
-        // Seven cells. The last one still shows the sign label, since notSignedToday cleared
-        // today.
-        waitFor("sign strip") { index.signCells().size == 7 }
-        assertEquals("签到", index.signCells().last())
-        // the weather of the located city
+        val index = openHome().tab<HomeIndexFragment>()
         waitFor("the weather") { index.requireView().findViewById<TextView>(R.id.actv_tmp)!!.text.toString() == "27 ℃" }
-        // a device's card: its use time from its records
-        val uses = synchronized(backend.store()) { backend.store().deviceUses.filter { it["userId"].asString == "10001" }.map { it.deepCopy() } }
-        val pager = index.requireView().findViewById<ViewPager>(R.id.clHomeIndexViewPager)!!
-        fun card() = index.childFragmentManager.fragments.filterIsInstance<DeviceInfoFragment>().firstOrNull { it.view?.findViewById<TextView>(R.id.deviceFragmentActvName)?.text == "理疗仪一号" }
-        waitFor("the device's card") {
-            // The inner pager only creates its page fragments after measuring and layout. Each
-            // poll therefore lays it out again before looking for the card.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1000)
-            card() != null
-        }
-        // The expected time is the device's minutes divided by 60.0, a Double. For example, 90
-        // minutes gives 1.5h, and 120 minutes still prints as 2.0h.
-        assertEquals("时长：${uses.filter { it["equipmentId"].asString == "ZK1001" }.sumOf { it["minutes"].asInt } / 60.0}h", card()!!.requireView().findViewById<TextView>(R.id.deviceFragmentActvDeviceTime)!!.text)
-        // the ranking, in hours
+    }
+
+    @Test
+    fun aDevicesCardShowsItsOwnUseTime() {
+        val index = openHome().tab<HomeIndexFragment>()
+        waitFor("the device's card") { index.deviceCard("理疗仪一号") != null }
+        // Only the records of this device count, not those of the customer's other devices.
+        val uses = deviceUses("10001").filter { it["equipmentId"].asString == "ZK1001" }
+        assertEquals("时长：${uses.hours()}h", index.deviceCard("理疗仪一号")!!.requireView().findViewById<TextView>(R.id.deviceFragmentActvDeviceTime)!!.text)
+    }
+
+    @Test
+    fun theRankingShowsMyUseOfAllDevicesInHours() {
+        val index = openHome().tab<HomeIndexFragment>()
+        // The home has loaded its devices before the ranking is opened from it.
+        waitFor("devices") { index.devicePager.adapter?.count == boundDevices("10001") + 1 }
         index.requireView().findViewById<View>(R.id.actvRanking)!!.tap()
         val ranking = launchNext(com.dalveto.customer.home.ui.activity.RankingActivity::class.java)
-        // The ranking shows the sum over all of this user's devices, with the same division into
-        // hours.
-        waitFor("my use in hours") { ranking.text(R.id.actvUseTime) == "${uses.sumOf { it["minutes"].asInt } / 60.0}小时" }
+        // The ranking shows the sum over all of this user's devices.
+        waitFor("my use in hours") { ranking.text(R.id.actvUseTime) == "${deviceUses("10001").hours()}小时" }
     }
 
     @Test
@@ -193,13 +239,13 @@
         assertTrue(state.signed("10001").contains(LocalDate.now().toString()))
         // The balance must grow by exactly SIGN_POINTS for the one sign-in.
         assertEquals(before + CustomerHomeEndpoints.SIGN_POINTS, backend.store().balance("10001"))
+        // The points must reach the customer's screens too. Home is opened again, so they are read
+        // from data loaded after the sign-in.
+        openHome().showsThePointsOf("10001")
     }
 
     @Test
     fun clockInOnceOnADayWithoutOneAndFindItOnTheRecord() {
-        // The clockDates array of user 10001's scheme in use. The !! fails if none is in use.
-        fun clocked() = synchronized(backend.store()) { CustomerHomeEndpoints.inUse(backend.store(), "10001")!!.getAsJsonArray("clockDates") }
-        val today = com.google.gson.JsonPrimitive(LocalDate.now().toString())
         // Removing today makes the app start from a day without a clock-in.
         synchronized(backend.store()) { clocked().remove(today) }
         val home = openHome()
@@ -219,8 +265,24 @@
         waitFor("clocked in") { clocked().contains(today) }
         // The button closes once the app has reloaded today's state after clocking in.
         waitFor("closed for today") { !clock.isEnabled }
-        // today heads the 打卡记录 of the scheme in use (mine → 毫米波档案 → 我的病例 → 执行中)
-        home.mine().requireView().findViewById<View>(R.id.stvMillimeterWaveFile)!!.tap()
+        home.showsTodayFirstOnTheRecord()
+    }
+
+    @Test
+    fun aDayAlreadyClockedInOpensWithTheButtonClosed() {
+        // Today is on the scheme before the app starts, as an earlier clock-in leaves it.
+        synchronized(backend.store()) { if (!clocked().contains(today)) clocked().add(today) }
+        val home = openHome()
+        val clock = home.tab<HomeIndexFragment>().requireView().findViewById<View>(R.id.stvUserClock)!!
+        waitFor("closed for today") { !clock.isEnabled }
+        // Opening home only reads the state: today is still there exactly once.
+        assertEquals(1, synchronized(backend.store()) { clocked().count { it == today } })
+        home.showsTodayFirstOnTheRecord()
+    }
+
+    /** Today heads the 打卡记录 of the scheme in use (mine → 毫米波档案 → 我的病例 → 执行中). */
+    private fun HomePageActivity.showsTodayFirstOnTheRecord() {
+        mine().requireView().findViewById<View>(R.id.stvMillimeterWaveFile)!!.tap()
         launchNext(ArchivesActivity::class.java).findViewById<View>(R.id.stvMyCase)!!.tap()
         // single() requires exactly one executing-scheme fragment in the library.
         val inUse = launchNext(SchemeLibraryActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ExecutorsSchemeLibraryFragment>().single()
@@ -336,8 +398,17 @@
         // tag list.
         val read = launchNext(com.dalveto.customer.mine.ui.device.DiseaseTagsActivity::class.java)
         waitFor("the tags") { read.findViewById<RecyclerView>(R.id.recyclerView)!!.rows().any { "疾病标签：失眠" in it.texts() && "不适症状：头晕" in it.texts() } }
-        // the question's consult stays open for the doctor's reply; later tests start consults of this pair afresh
-        synchronized(backend.store()) { backend.store().consults.removeIf { it["consultQuestion"].asString == "每晚两个小时才能睡着" } }
+    }
+
+    /**
+     * The consult asked above stays open for the doctor's reply, while later tests start consults
+     * of this pair afresh. It is dropped here, so it goes even when the test that asked it fails.
+     */
+    @After
+    fun askedConsultDropped() {
+        // Comparing the element itself also passes over consults that carry no question.
+        val question = com.google.gson.JsonPrimitive("每晚两个小时才能睡着")
+        synchronized(backend.store()) { backend.store().consults.removeIf { it["consultQuestion"] == question } }
     }
 
     /** The mine tab (tab 4) of the customer home. */
@@ -356,15 +427,9 @@
         LoginDataRepository.saveUserIMId("c13800000071")
         val home = openHome("13800000071")
         val index = home.tab<HomeIndexFragment>()
-        val pager = index.requireView().findViewById<ViewPager>(R.id.clHomeIndexViewPager)!!
-        fun pages(): List<Fragment> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1000)
-            return index.childFragmentManager.fragments
-        }
-        // Each poll lays out the pager before reading fragments, since its pages only exist after
-        // layout.
-        waitFor("the empty device page") { pages().any { it is DeviceEmptyFragment && it.view != null } }
+        // The devices the store holds for this user before the binding.
+        val before = boundDevices("10071")
+        waitFor("the empty device page") { index.devicePages().any { it is DeviceEmptyFragment && it.view != null } }
         index.childFragmentManager.fragments.filterIsInstance<DeviceEmptyFragment>().single().requireView().findViewById<View>(R.id.llc_bind_device)!!.tap()
         // In the first popup, the no option is chosen and then submitted. The next popup asks for
         // the device number.
@@ -376,13 +441,13 @@
         // that view is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         waitFor("the bind") { shadowOf(app).shownToasts.any { it.view?.texts()?.contains("绑定成功") == true } }
-        var page: DeviceInfoFragment? = null
-        waitFor("the device's page") {
-            // The new device's page is found by the name shown for ZK7001.
-            page = pages().filterIsInstance<DeviceInfoFragment>().firstOrNull { it.view?.findViewById<TextView>(R.id.deviceFragmentActvName)?.text?.toString() == "理疗仪七一" }
-            page != null
-        }
-        page!!.requireView().findViewById<View>(R.id.deviceFragmentAcivDevice)!!.tap()
+        // The store holds exactly one device more for this user.
+        assertEquals(before + 1, boundDevices("10071"))
+        // The home shows a page for each of them plus the add-device page.
+        waitFor("a page per device") { index.devicePager.adapter?.count == before + 2 }
+        // The new device's page is found by the name shown for ZK7001.
+        waitFor("the device's page") { index.deviceCard("理疗仪七一") != null }
+        index.deviceCard("理疗仪七一")!!.requireView().findViewById<View>(R.id.deviceFragmentAcivDevice)!!.tap()
         launchNext(EquipmentGuideActivity::class.java)
         // The same device must also appear in the list under the mine tab.
         home.mine().requireView().findViewById<View>(R.id.stvMyDevice)!!.tap()
@@ -417,19 +482,26 @@
         // not zero.
         synchronized(backend.store()) { backend.store().addPoints("10071", "活动赠送", 20, 2) }
         LoginDataRepository.saveUserIMId("c13800000071")
-        val home = openHome("13800000071")
-        home.tab<HomeIndexFragment>().requireView().findViewById<View>(R.id.aciv_home_index_sign_record)!!.tap()
+        openHome("13800000071").showsThePointsOf("10071")
+    }
+
+    /**
+     * Opens the sign calendar and then the mine tab from this home. The calendar must show the
+     * points [userId] earned this month and mine the balance, both as the store holds them.
+     */
+    private fun HomePageActivity.showsThePointsOf(userId: String) {
+        tab<HomeIndexFragment>().requireView().findViewById<View>(R.id.aciv_home_index_sign_record)!!.tap()
         val calendar = launchNext(SignCalendarActivity::class.java)
         // Today's year and month as yyyy-MM, the prefix of this month's createTime values.
         val month = LocalDate.now().toString().substring(0, 7)
         val (earned, balance) = synchronized(backend.store()) {
             // The expected monthly total sums the fractions of this user's type 2 entries created
-            // this month. For example, the 20 seeded plus 5 earned earlier gives 25.
-            Store.of(backend.store().points, "10071").filter { it["type"].asInt == 2 && it["createTime"].asString.startsWith(month) }.sumOf { it["fraction"].asInt } to backend.store().balance("10071")
+            // this month. For example, 20 seeded plus 5 earned earlier gives 25.
+            Store.of(backend.store().points, userId).filter { it["type"].asInt == 2 && it["createTime"].asString.startsWith(month) }.sumOf { it["fraction"].asInt } to backend.store().balance(userId)
         }
         waitFor("this month's points") { calendar.text(R.id.actv_integral) == "本月累计获得${earned}积分" }
-        val mine = home.mine()
+        val mineTab = mine()
         // The balance is matched as one of the texts inside the integral view.
-        waitFor("the balance") { balance.toString() in mine.requireView().findViewById<View>(R.id.stvIntegrate)!!.texts() }
+        waitFor("the balance") { balance.toString() in mineTab.requireView().findViewById<View>(R.id.stvIntegrate)!!.texts() }
     }
 }
